The doctor schedule dialog works from a list fetched once, before it opens. If the user leaves it open for a while, confirm still hands over a slot that may since have been taken or started, and the booking goes on with a dead time.

Confirm should check the doctor's current schedule first. If the slot is still open, the caller gets the picked item as today and the dialog closes. If it is gone, say so and show the current slots for a new pick. If none remain, say that and close. If the check fails, hand over nothing and stay open.

The schedule is queried in one place only, inside show(), and the reply is packed into the fragment arguments as a finished object. From then on the dialog lives off that copy. The confirm handler walks adapter2.getList(), takes the first item whose choose flag is set, puts it into Message.obj and calls the parked callback straight away. Nothing between the first query and that call asks whether the slot still exists.

That matters because the query is tied to a moment: startTime is TimeUtil.getNowDatetime(), so the reply describes what can be booked from that instant. A user who compares times for ten minutes confirms against a ten-minute-old answer. The server probably rejects a taken slot later in the booking, but by then the dialog is closed and the user has to find the way back to it.

Take a reply with three slots whose work times are "09:00", "10:00" and "11:00". The user taps "10:00", and meanwhile someone else books it. Under the present lines, confirm finds choose true on "10:00", hands that item to the callback and dismisses. Under the new lines, confirm queries again, gets "09:00" and "11:00", finds no match, rebinds the list to those two, and shows a toast asking for another pick. The callback is not called.

If the second reply still holds "10:00", the callback receives the very object the user tapped, and the dialog closes. I hand over the chosen object and not its twin from the fresh reply on purpose. The callers then get what they get today, with the choose flag set, and a match by time can never swap the picked item for a different one.

The match itself rests on getWorkTime(), because that is the text the user sees and the only describing value this class reads from a slot. DoctorSchedule may well carry an identifier that would be stricter, but I would have to check that it stays stable between two queries before relying on it. The limit is that two entries with the same work time count as one for the check. TextUtils.equals does the comparison, so a slot without a time does not crash it.

An alternative is to refresh the list on a timer while the dialog is open. That repaints rows under the user's finger, costs requests nobody needs, and still leaves a gap between the last refresh and the confirm tap. Checking at confirm puts the question at the only moment where the answer counts. It narrows the gap to one round trip; it does not reserve the slot, so the booking step still has the final word.

The second query must ask exactly what the first one asked, or the comparison means nothing. Copying the header and parameter code into the confirm path invites the two to drift apart, so I move it into querySchedule, which takes the doctor's id and name and an observer. The service headers, the one-element body and the scheduleType of "04" go out as before, and startTime is taken afresh on each call. That last point is what lets a slot that has already begun drop out, assuming the server filters by it.

The dialog currently does not know which doctor it shows, since only the reply goes into its arguments. I add the doctor's id and name to the same Bundle under their own keys, beside the value that FormBundle puts there. Plain fields on the fragment would be shorter, but the arguments come back when the system recreates the fragment and fields do not. Passing the whole DocVo would depend on it being serializable, and two strings are enough.

Showing fresh slots means filling the list a second time. The adapter is built and filled in one chained expression ending up in setAdapter, so I let that expression sit in bindSchedule and call it both from initView and after a failed match. That gives a new adapter with the new items and avoids depending on whether getList() returns a live list that may be cleared. The RecyclerView becomes a field for this reason.

An empty second reply needs its own branch. Keeping the dialog open with no rows would leave the user with only the cancel button, so it shows the same sentence show() uses for a doctor without bookable slots and closes. Both paths need the same test for a null reply, null data or an empty list, so that condition moves into hasSchedule and they cannot disagree about it.

Confirm now depends on the network, which is a real change for the user. When the query fails, the observer takes down the loading dialog and does nothing more: the choice stays marked and another tap tries again. Handing over the unchecked slot on failure would bring back the very problem. The error branch is as quiet as the one in show(); whether BaseObserver already tells the user about a failure still has to be checked.

The wait also brings lifecycle cases that an immediate call does not have. The dialog can be closed while the query is running, so the reply first checks isAdded() and drops out if the fragment is gone; a cancelled dialog must not book anything. The activity can also be in the background when the reply arrives, and a plain dismiss() throws once state has been saved. I use dismissAllowingStateLoss() on the paths that run after the reply, where losing the dismissal is harmless.

The callback itself stays where it is, on the decor view tag, and deliver() reads it from there. Both the submit fragment and the web view activity call show() with an activity, a DocVo and a Handler.Callback, and that signature does not move. What they notice is that the message arrives after a round trip. The cast of mActivity to BaseActivity is sound because show() only accepts a BaseActivity to begin with.

A test with a stubbed NetManager should pin down the outcomes. With "10:00" chosen and still present in the second reply, the callback fires once with the same instance. With "10:00" missing, it does not fire and the list holds the two fresh items with none chosen. An empty second reply closes the dialog with a message, an error leaves both dialog and choice alone, and a reply after cancelling does nothing. Confirming with no row chosen should send no query at all.

@@ -2,15 +2,18 @@
  * Fetches a doctor's bookable schedule and, when any exists, shows it as a bottom dialog where the
  * user picks one slot. show() parks the caller's Handler.Callback on the activity's decor view
  * tag, posts the schedule query, and creates the dialog only on a non-empty reply. initView reads
- * the list back from the arguments. Row taps keep a single item marked as chosen, and the confirm
- * button delivers that item to the parked callback as Message.obj before closing.
+ * the list back from the arguments. Row taps keep a single item marked as chosen. The confirm
+ * button queries the schedule again: a slot that is still open goes to the parked callback as
+ * Message.obj before closing, otherwise the fresh list is shown, or the dialog closes if it is empty.
  */
 package com.lorsavio.internethospital.subvisit.submit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,13 @@
 
 public class DialogDoctorSchedule extends BaseDialogFragment {
 
-    public static void show(BaseActivity fragmentActivity, DocVo docVo, Handler.Callback callback) {
-        // The callback is kept on the decor view, so the confirm handler in initView must read it
-        // from the same tag; a later show() on the same activity replaces it.
-        fragmentActivity.getWindow().getDecorView().setTag(R.id.tag_index, callback);
-
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+
+    // Used by show() to fill the dialog and by confirmChoice() to check the chosen slot, so both
+    // ask the server the same question.
+    private static void querySchedule(BaseActivity activity, String doctorId, String doctorName,
+                                      BaseObserver<DoctorScheduleParent> observer) {
         //获取医生排班
         ArrayMap<String, String> header = new ArrayMap<>();
         // The service id, method name and access token go in headers, while the query parameters
@@ -56,14 +61,26 @@
 
         List<Map<String, String>> body = new ArrayList<>();
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("doctorId", docVo.doctorId);
-        param.put("doctorName", docVo.doctorName);
+        param.put("doctorId", doctorId);
+        param.put("doctorName", doctorName);
         // The current datetime is sent as startTime, and scheduleType is the fixed code 04.
         param.put("startTime", TimeUtil.getNowDatetime());
         //医生排班类型
         param.put("scheduleType", "04");
         body.add(param);
-        NetManager.post(fragmentActivity, header, body, DoctorScheduleParent.class, new BaseObserver<DoctorScheduleParent>() {
+        NetManager.post(activity, header, body, DoctorScheduleParent.class, observer);
+    }
+
+    private static boolean hasSchedule(DoctorScheduleParent parent) {
+        return parent != null && parent.data != null && parent.data.size() > 0;
+    }
+
+    public static void show(BaseActivity fragmentActivity, DocVo docVo, Handler.Callback callback) {
+        // The callback is kept on the decor view, so deliver() must read it from the same tag; a
+        // later show() on the same activity replaces it.
+        fragmentActivity.getWindow().getDecorView().setTag(R.id.tag_index, callback);
+
+        querySchedule(fragmentActivity, docVo.doctorId, docVo.doctorName, new BaseObserver<DoctorScheduleParent>() {
 
             @Override
             public void onHandlePrePare(Disposable d) {
@@ -76,9 +93,12 @@
                 // A null reply or an empty data list ends in a toast saying the doctor has no
                 // schedule open for booking, and no dialog is created; success and error both
                 // dismiss the loading dialog first.
-                if (parent != null && parent.data != null && parent.data.size() > 0) {
-                    FormBundle bundle = FormBundle.joinValue(parent);
-                    instance(new DialogDoctorSchedule(), fragmentActivity, bundle.getBundle());
+                if (hasSchedule(parent)) {
+                    // The doctor travels along so that the confirm button can query again.
+                    Bundle arguments = FormBundle.joinValue(parent).getBundle();
+                    arguments.putString(KEY_DOCTOR_ID, docVo.doctorId);
+                    arguments.putString(KEY_DOCTOR_NAME, docVo.doctorName);
+                    instance(new DialogDoctorSchedule(), fragmentActivity, arguments);
                 } else {
                     ToastUtil.toast("抱歉，该医生暂无排班可预约");
                 }
@@ -108,6 +128,7 @@
 
 
     BaseAdapter2<DoctorSchedule> adapter2;
+    RecyclerView listView;
 
     @Override
     protected void initView(View view) {
@@ -124,22 +145,77 @@
         view.findViewById(R.id.drug_schedule_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first item with choose set is delivered; if nothing is chosen the click
+                // Only the first item with choose set is confirmed; if nothing is chosen the click
                 // does nothing and the dialog stays open.
                 for (DoctorSchedule data : adapter2.getList()) {
                     if (data.choose) {
-                        Handler.Callback callback = (Handler.Callback) mActivity.getWindow().getDecorView().getTag(R.id.tag_index);
-                        Message msg = Message.obtain();
-                        msg.obj = data;
-                        callback.handleMessage(msg);
-                        dismiss();
+                        confirmChoice(data);
                         break;
                     }
                 }
             }
         });
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.drug_schedule_list);
+        listView = (RecyclerView) view.findViewById(R.id.drug_schedule_list);
         RecyclerViewUtil.initLinearV(mActivity, listView);
+        bindSchedule(parent);
+    }
+
+    // The list may be old by the time the user confirms, so the chosen slot is looked up in a
+    // fresh reply before it is delivered. On an error the dialog stays open with its choice.
+    private void confirmChoice(DoctorSchedule chosen) {
+        BaseActivity activity = (BaseActivity) mActivity;
+        Bundle arguments = getArguments();
+        querySchedule(activity, arguments.getString(KEY_DOCTOR_ID), arguments.getString(KEY_DOCTOR_NAME), new BaseObserver<DoctorScheduleParent>() {
+
+            @Override
+            public void onHandlePrePare(Disposable d) {
+                activity.showLoadingDialog();
+            }
+
+            @Override
+            protected void onHandleSuccess(DoctorScheduleParent fresh) {
+                activity.dismissLoadingDialog();
+                // The dialog was closed while the query was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!hasSchedule(fresh)) {
+                    ToastUtil.toast("抱歉，该医生暂无排班可预约");
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                for (DoctorSchedule data : fresh.data) {
+                    if (TextUtils.equals(data.getWorkTime(), chosen.getWorkTime())) {
+                        deliver(chosen);
+                        return;
+                    }
+                }
+                bindSchedule(fresh);
+                ToastUtil.toast("该时段已不可预约，请重新选择");
+            }
+
+            @Override
+            protected void onHandleError(String errorCode, String errorMsg) {
+                activity.dismissLoadingDialog();
+            }
+
+            @Override
+            protected void onHandleComplete() {
+
+            }
+        });
+    }
+
+    private void deliver(DoctorSchedule data) {
+        Handler.Callback callback = (Handler.Callback) mActivity.getWindow().getDecorView().getTag(R.id.tag_index);
+        Message msg = Message.obtain();
+        msg.obj = data;
+        callback.handleMessage(msg);
+        // The reply can arrive after the activity saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void bindSchedule(DoctorScheduleParent parent) {
         listView.setAdapter(adapter2 = new BaseAdapter2<DoctorSchedule>() {
             @Override
             public int getLayoutId() {
